When a balance cannot be shown, CurrencyUtils only returns null. The balance request may have thrown, the server may have refused it, the currency config may have failed to reload, or the currency and flag pair may have no decimals. A caller cannot tell a temporary outage from an unsupported token, so it cannot give the user a sensible message.

Callers should be able to learn which of these happened, with the underlying exception where there is one, for both currency and NFT balances. The existing getBalance, getNftBalance and getCurrencyDecimal must keep their signatures and results.

getBalance produces a plain decimal string or null, and the null carries no information. The request goes through runCatching followed by getOrNull, so an exception is discarded at once. A response without success falls through to the same final return null, and so does a decimal lookup that ends in -1. Three different situations therefore look identical by the time the caller gets an answer.

The -1 hides a further distinction of its own. On a cache miss, getCurrencyDecimal reloads the currency config and searches again. If the reload throws or is refused, the old list stays in place, the second search misses again and the method returns -1. If the reload succeeds and the server simply does not list the pair, the method also returns -1. The first case may clear up by itself, whereas the second means that the server knows no decimals for that token.

This matters because callers mostly act only on a non-null balance, typically through a safe call with let. On failure they have nothing to show and nothing to base a decision on. Changing what getBalance returns is not an option, since fragments, adapters and transaction services depend on the String? result. The detail has to come from a second entry point, with the old one reduced to a thin view of it.

I therefore introduce a BalanceResult sealed class with Success and Failure. Success holds the amount as a string and the decimals used to scale it. Failure holds a BalanceFailure reason and an optional cause. A sealed class fits better than a pair of nullable fields, because a when over it is exhaustive and no instance can claim both an amount and a reason.

The reasons follow the steps of the query. REQUEST_FAILED means that the balance call threw, and REQUEST_REJECTED means that the server answered without success. CONFIG_UNAVAILABLE means that the pair was not cached and the config reload did not succeed. DECIMALS_UNKNOWN means that the config was available but gives no usable decimals. I do not attach a retry flag to these values, because whether a refusal is worth repeating depends on the server's grounds, and this code does not examine them.

To separate the last two reasons, the locked search moves into a private lookupDecimal, which returns the decimals together with configLoaded and the reload's exception. getCurrencyDecimal then returns only the decimals field. An alternative is to call getCurrencyDecimal from the balance code and guess the reason afterwards, but by then the reload outcome is lost. Keeping a "last reload failed" field on the object would be worse, because another thread could overwrite it between the lookup and the read.

The -1 has to survive as it is. Some callers feed the result of getCurrencyDecimal straight into a power of ten or store it as an accuracy, so a new exception or a nullable return would change their behaviour. A config entry whose own decimals value is -1 also deserves care. Today it is returned from the cache without a reload, and getBalance then gives null. With lookupDecimal it still returns immediately, configLoaded is true, and the reason becomes DECIMALS_UNKNOWN, which is accurate.

Take a raw balance of 1500000000000000000 with 18 decimals. The present code divides by ten to the power of 18 and returns "1.5". queryBalance performs the same division and the same toPlainString call, wraps the outcome as Success("1.5", 18), and getBalance unwraps it to "1.5" again. I store the string instead of a BigDecimal so that the text is produced in one place and NFT balances can share the type.

Now take the same balance for a pair that is not cached while the config request throws an IOException. Today lookup ends in -1 and getBalance returns null. With the new code lookupDecimal reports -1, configLoaded false and the IOException, so queryBalance returns Failure(CONFIG_UNAVAILABLE, cause) and getBalance still returns null. If the reload succeeds but omits the pair, the only difference is the reason DECIMALS_UNKNOWN with a null cause.

NFT balances have the same ambiguity between an exception and a refusal, though no decimals are involved. queryNftBalance passes the server's string through unchanged and reports 0 decimals, since nothing is scaled. getNftBalance is declared as String?, so a successful answer with no balance in it may be possible. I treat that as REQUEST_REJECTED, which keeps null as the result of getNftBalance in that case. Both queries share a small requestFailure helper, which picks the reason according to whether an exception was caught.

Caller counting needs attention because getBalance now goes through queryBalance. The counting block stays at the start of queryBalance, before any request, so each call is counted once whichever of the two functions is used. getCallerInfo skips every frame whose class name contains CurrencyUtils, so the additional frame does not replace the real call site in the map. The comments that mention only getBalance need to name queryBalance as well.

Two existing behaviours stay deliberately as they are. The first is that runCatching also catches cancellation, so a cancelled request becomes REQUEST_FAILED with the cancellation exception as its cause. Rethrowing it would make getBalance throw where it gives null today. The second is that a balance text that BigDecimal cannot parse still throws from the conversion, because that conversion sits outside runCatching. Turning it into a reason would silently change getBalance from throwing to returning null.

Locking does not change either. lookupDecimal holds the same monitor through runBlocking, so the config list is still searched and replaced by one thread at a time. The result object is created inside the lock and has only read-only fields, which means that the reason belongs to the very lookup that produced the -1.

Tests should pin down each reason separately. With a stubbed service they would cover a throwing balance call, a refused one, a throwing reload, a refused reload with a null cause, and a successful reload that lacks the pair. For every one of these, getBalance must return null and getCurrencyDecimal must still return -1 where the lookup misses. A success case should check "1.5" with 18 decimals through both entry points, and an NFT case should check that the server's string comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds currency code constants and helpers that turn raw balances from the RPC service into
- * decimal strings. getBalance first counts which call site asked. It then fetches the raw integer
- * balance and asks getCurrencyDecimal for the decimals of the currency and flag pair. That lookup
+ * decimal strings. queryBalance first counts which call site asked. It then fetches the raw integer
+ * balance and asks lookupDecimal for the decimals of the currency and flag pair. That lookup
  * serves from an in-memory config list and, on a miss, reloads the whole list from the server
- * under a lock before looking again. The per-caller counts live in a shared map that
+ * under a lock before looking again. A query that yields no balance names the step that failed;
+ * getBalance and getNftBalance reduce the same results to a string or null. The per-caller counts
+ * live in a shared map that
  * printBalanceCallerData logs, and an error while counting switches counting off. Two mapping
  * helpers rename chain names and linked chains to base currency codes.
  */
@@ -115,45 +117,98 @@
     const val CURRENCY_JETTON = "JETTON"
 
     /**
+     * The step at which a balance query stopped.
+     */
+    enum class BalanceFailure {
+        /** The balance request threw, so there is no answer from the server. */
+        REQUEST_FAILED,
+
+        /** The server answered without reporting success, or an NFT answer carried no balance. */
+        REQUEST_REJECTED,
+
+        /** The decimals were not cached and the currency config could not be reloaded. */
+        CONFIG_UNAVAILABLE,
+
+        /** The currency config is available but has no usable decimals for the pair. */
+        DECIMALS_UNKNOWN
+    }
+
+    /**
+     * Outcome of queryBalance and queryNftBalance.
+     */
+    sealed class BalanceResult {
+        /**
+         * amount is a plain decimal string that is already scaled by decimals; NFT balances are
+         * not scaled and report 0 decimals.
+         */
+        data class Success(val amount: String, val decimals: Int) : BalanceResult()
+
+        /**
+         * cause is the exception behind the failure, or null when nothing was thrown.
+         */
+        data class Failure(val reason: BalanceFailure, val cause: Throwable? = null) : BalanceResult()
+
+        fun amountOrNull(): String? = (this as? Success)?.amount
+    }
+
+    /**
+     * decimals is -1 when the pair has none. configLoaded is false only when a needed reload did
+     * not succeed, and cause then holds what the reload threw, if anything.
+     */
+    private class DecimalLookup(val decimals: Int, val configLoaded: Boolean, val cause: Throwable? = null)
+
+    /**
      * Swapped wholesale on each successful reload, and read or replaced only inside the lock in
-     * getCurrencyDecimal.
+     * lookupDecimal.
      */
     private var currencyConfig: MutableList<ServerCurrency> = mutableListOf()
     /**
-     * Once true, getBalance skips caller counting and its logging entirely.
+     * Once true, getBalance and queryBalance skip caller counting and its logging entirely.
      */
     var balanceCallerException = false
 
     /**
-     * Counts getBalance calls per call-site string from getCallerInfo, e.g. "a.B.c():42" maps to 3
-     * after three calls from that line.
+     * Counts getBalance and queryBalance calls per call-site string from getCallerInfo, e.g.
+     * "a.B.c():42" maps to 3 after three calls from that line.
      */
     private val balanceCaller = ConcurrentHashMap<String, Int>()
 
     /**
      * Matches currency exactly and flag ignoring case, with flag defaulting to the currency code
-     * itself; returns -1 when the pair is still absent after a reload.
+     * itself; returns -1 when the pair is still absent after a reload, whether or not the reload
+     * succeeded.
      */
     fun getCurrencyDecimal(currency: String, deviceUuid: String, flag: String? = currency): Int {
+        return lookupDecimal(currency, deviceUuid, flag).decimals
+    }
+
+    /**
+     * Does the matching for getCurrencyDecimal and also tells whether a needed reload succeeded.
+     */
+    private fun lookupDecimal(currency: String, deviceUuid: String, flag: String?): DecimalLookup {
         // Only one thread looks up or reloads at a time, and runBlocking keeps this thread, and so
         // the lock, held until the request finishes.
         synchronized(this) {
             val item = currencyConfig.find { it.currency == currency && it.flag.equals(flag, ignoreCase = true) }
-            if (item != null) return item.decimals
+            if (item != null) return DecimalLookup(item.decimals, true)
 
             // Not cached yet: reload the currency config from the server, then look again
             return runBlocking {
-                // Any thrown error becomes null, so a failed request leaves the previous list in
-                // place and the second lookup runs against it.
-                val resp = runCatching { ApiService.rpc.getCurrency(Params(dataObj = CurrencyConfigParam(deviceUuid))) }.getOrNull()
+                // A failed request leaves the previous list in place and the second lookup runs
+                // against it; the thrown error is kept for the result.
+                val call = runCatching { ApiService.rpc.getCurrency(Params(dataObj = CurrencyConfigParam(deviceUuid))) }
+                val resp = call.getOrNull()
+                var configLoaded = false
                 if (resp?.success == true) {
                     // A successful response replaces the cache entirely, dropping entries the
                     // server no longer returns.
                     currencyConfig = resp.data.toMutableList()
+                    configLoaded = true
                 }
-                currencyConfig.find {
+                val decimals = currencyConfig.find {
                     it.currency == currency && it.flag.equals(flag, ignoreCase = true)
                 }?.decimals ?: -1
+                DecimalLookup(decimals, configLoaded, call.exceptionOrNull())
             }
         }
     }
@@ -168,8 +223,8 @@
         for (e in stackTrace) {
             val className = e.className
             // Drops frames from the thread, the Kotlin runtime, the VM stack and this object, so
-            // the frame kept is the code that called into getBalance; a caller class whose name
-            // contains any of these substrings is dropped too.
+            // the frame kept is the code that called into getBalance or queryBalance; a caller
+            // class whose name contains any of these substrings is dropped too.
             if (className.contains("Thread") || className.contains("getCallerInfo") || className.contains("kotlin") || className.contains("dalvik.system.VMStack") || className.contains("CurrencyUtils")) {
                 continue
             } else {
@@ -186,9 +241,17 @@
 
     /**
      * Returns the balance as a plain decimal string, or null when the request throws, reports no
-     * success or the decimals stay unknown.
+     * success or the decimals stay unknown. queryBalance tells these cases apart.
      */
     suspend fun getBalance(currency: String, flag: String, address: String, deviceUuid: String): String? {
+        return queryBalance(currency, flag, address, deviceUuid).amountOrNull()
+    }
+
+    /**
+     * Fetches the balance and scales it by the decimals of the pair; a failure names the step that
+     * stopped the query.
+     */
+    suspend fun queryBalance(currency: String, flag: String, address: String, deviceUuid: String): BalanceResult {
         if (!balanceCallerException) {
             try {
                 val caller = getCallerInfo()
@@ -201,29 +264,54 @@
             }
             lprint(balanceCaller.toJson())
         }
-        val result = runCatching { ApiService.rpc.getAmount(Params(dataObj = ParamsGetBalance(currency, address, flag))) }.getOrNull()
+        val call = runCatching { ApiService.rpc.getAmount(Params(dataObj = ParamsGetBalance(currency, address, flag))) }
+        val result = call.getOrNull()
         if (result?.success == true) {
             // Passing flag ties the decimal lookup to the same pair the balance was fetched for; a
             // cache miss here blocks on a config reload.
-            val decimal = getCurrencyDecimal(currency, deviceUuid, flag)
+            val lookup = lookupDecimal(currency, deviceUuid, flag)
+            val decimal = lookup.decimals
             if (decimal != -1) {
                 // Shifts the raw integer by the decimals, e.g. raw 1500000000000000000 with 18
                 // decimals gives "1.5"; dividing by a power of ten always terminates, and
                 // toPlainString avoids exponent notation.
-                return BigDecimal(result.data.balance).divide(BigDecimal(BigInteger.valueOf(10).pow(decimal))).toPlainString()
+                val amount = BigDecimal(result.data.balance).divide(BigDecimal(BigInteger.valueOf(10).pow(decimal))).toPlainString()
+                return BalanceResult.Success(amount, decimal)
             }
-        }
-        return null
+            val reason = if (lookup.configLoaded) BalanceFailure.DECIMALS_UNKNOWN else BalanceFailure.CONFIG_UNAVAILABLE
+            return BalanceResult.Failure(reason, lookup.cause)
+        }
+        return requestFailure(call.exceptionOrNull())
     }
 
     /**
      * Returns the server's balance string as is, with no decimal scaling, or null on any failure.
+     * queryNftBalance tells the failures apart.
      */
     suspend fun getNftBalance(currency: String, flag: String, tokenId: String, address: String): String? {
-        val result = runCatching { ApiService.rpc.getNftBalance(Params(dataObj = ParamsGetNftBalance(currency, flag, tokenId, address))) }.getOrNull()
-        return if (result?.success == true) {
-            result.data.balance
-        } else null
+        return queryNftBalance(currency, flag, tokenId, address).amountOrNull()
+    }
+
+    /**
+     * Fetches the NFT balance unscaled; only the two request failures can occur here, because no
+     * decimals are looked up.
+     */
+    suspend fun queryNftBalance(currency: String, flag: String, tokenId: String, address: String): BalanceResult {
+        val call = runCatching { ApiService.rpc.getNftBalance(Params(dataObj = ParamsGetNftBalance(currency, flag, tokenId, address))) }
+        val result = call.getOrNull()
+        if (result?.success == true) {
+            val balance: String? = result.data.balance
+            if (balance != null) return BalanceResult.Success(balance, 0)
+        }
+        return requestFailure(call.exceptionOrNull())
+    }
+
+    /**
+     * A thrown error means the request failed; without one the server answered but gave no balance.
+     */
+    private fun requestFailure(cause: Throwable?): BalanceResult {
+        val reason = if (cause != null) BalanceFailure.REQUEST_FAILED else BalanceFailure.REQUEST_REJECTED
+        return BalanceResult.Failure(reason, cause)
     }
 
     // chain -> currency mapping
